The love space header receives a red dot for each of its entries, but nothing outside the entry configuration can switch that dot off. After a user opens an entry, the loaded header data still says the dot is due, and it keeps saying so until new data arrives. There is also no single way to ask whether any entry still needs attention.

Let the header data record that an entry has been opened, and report which of the displayed entries still have a dot. The task count, JSON keys and existing reads must stay as they are.

The state I care about is `redDot`, which is read from the `red_dot` key and starts as false. Its setter is private, and the comment above it says that code outside `EnterConfig` can read the flag but not assign it. Nothing between that setter and the `url` property offers another way to change it. Once the server has sent true, the flag therefore stays true for as long as that object lives.

This matters because the views hold these same objects. `LoveSpaceAdvancedFlashButton` takes an `AdvancedEnterConfig` in `bindConfig`, and the head view takes the whole `LoveSpaceHeadData` in `bindHeadData`. If a view hides its dot after a tap and is later bound again with the same data, it reads true again and the dot probably comes back. The view could keep a flag of its own, but then two places would disagree about the same fact.

The smallest remedy would be to make the setter public. I don't want that, because any caller could then set a dot that the server never asked for. The only legitimate local transition is from true to false, when the user opens the entry. So I keep `private set` and add `markOpened()` to `EnterConfig`, which performs exactly that transition and no other.

`markOpened()` returns a Boolean that says whether a dot was really cleared. A view changed by mutation gets no signal by itself, so the caller has to know whether a redraw is needed. Returning false when there was no dot also makes a second tap harmless: the flag is already false and nothing happens.

The second half of the need is the overview. Nine header entries can carry a dot, and a caller that wants to know whether any of them is pending has to name all nine properties and handle null for each. I add an `EntryType` enum and an `entryOf` function that maps each constant to its property. The `when` is an expression over the enum without an `else` branch, so the compiler rejects a tenth constant until it is mapped.

On top of `entryOf` I put `redDotEntries`, `hasRedDot` and `markEntryOpened`. I considered storing a list of entries in the header object instead. That is risky, because the object is probably filled reflectively from JSON, and such a deserializer may create it without running property initialisers. A stored list could then be null despite its type. Functions that read the constructor properties on each call don't depend on that, and they also always see the current value of each dot.

`bindHeadData` receives `isSelfPage`, so the page probably shows different entries to the owner and to a visitor. An overall answer that counted a hidden entry would announce a dot that the user can't find. For that reason both query functions accept the collection of entries that are displayed, and they default to all of them. Which entries each kind of page hides still has to be checked in the view, so I don't encode a guess about it here.

Take a header where `settingConfig` and `taskEnterConfig` have `redDot` true, and every other entry is null or false. Today the user opens the settings, and `settingConfig.redDot` is still true afterwards, because no caller can assign it. With the new functions, `redDotEntries()` first returns `SETTING` and `TASK`. Then `markEntryOpened(EntryType.SETTING)` returns true, and `redDotEntries()` returns only `TASK`. A second call for `SETTING` returns false.

In the same header, `hasRedDot()` is still true after the settings have been opened, because the task entry is pending. If the page displays only `SETTING` and `DRESS_UP` and passes those two, `hasRedDot` returns false. For an entry that the server left out, `entryOf` returns null. The comparison with true then fails, so the entry is not reported, and `markEntryOpened` returns false instead of throwing.

The task entry needs a clear statement, since it has `num` besides the inherited dot. Opening the task list doesn't complete any task, so `markOpened()` must leave `num` alone. `num` is not involved in the dot queries either: a task entry with `num` 3 and `redDot` false is not reported. I write this into the comment on `TaskEnterConfig`, because a reader could easily expect the two to move together.

The cleared dot lives in memory only. I don't carry it over to the next server response, because a true value there may stand for something new, and suppressing it would hide a real reminder. A response that the server prepared just before the tap can therefore bring the dot back once. That is the better error of the two, and the comment on `markOpened()` says that new data decides afresh. I also don't make it depend on `url`, which is nullable, because an entry without a url may still open a native screen.

Since `LoveSpaceHeadData` is a data class, `copy()` hands the same entry objects to the new instance. Clearing a dot through one instance is therefore visible through the other, which is what I want for one loaded header. It also means that a view holding only its own configuration can call `markOpened()` directly, and the header's overview follows. The comments that describe the header as mostly read-only need a sentence about this, because a `val` entry can now change internally.

Existing callers keep compiling: the constructor, the annotated keys and the `redDot` getter stay as they are, and the new functions do nothing until they are called. Tests should pin down that each of the nine constants returns its own property, with `TOP_ENTRANCE_1` and `TOP_ENTRANCE_2` given distinct objects, since a swap there would compile. They should also cover the true-then-false result of two openings, a null entry, a restricted `shown` collection, and an unchanged `num`. To get a true `redDot`, a test has to parse JSON or use reflection, as the setter stays private.

@@ -2,7 +2,8 @@
  * Bundles the data for the love space header: the two users, a day count, background, nickname
  * info, token, relationship icon and colour, a message list and several entry configurations.
  * Every entry type extends EnterConfig, so each carries a red-dot flag and a url, and subclasses
- * add names, icons, text or a task count.
+ * add names, icons, text or a task count. EntryType names the entries, so that their red dots can
+ * be queried together and cleared one by one when the user opens an entry.
  */
 package com.lorrenia.quasato.feature.friendship.lovespace.bean
 
@@ -14,7 +15,9 @@
 
 /**
  * Most fields are read-only, but relationshipIcon and relationshipColor are var and can be
- * reassigned after construction. Only days and isShowTokenTab are non-nullable.
+ * reassigned after construction. Only days and isShowTokenTab are non-nullable. The entry
+ * configurations cannot be replaced, but opening an entry clears its red dot in place, which is
+ * also visible through every copy that shares the configuration.
  */
 data class LoveSpaceHeadData(
     @c_2("err")
@@ -60,6 +63,42 @@
     @c_2("super_token_list")
     val superTokenList: List<LoveSpaceSuperToken>? = null
 ) {
+    /**
+     * Returns the configuration behind [type], or null when the server sent none for it.
+     */
+    fun entryOf(type: EntryType): EnterConfig? = when (type) {
+        EntryType.SETTING -> settingConfig
+        EntryType.SCORE -> scoreEnterConfig
+        EntryType.BLESSING -> blessEnterConfig
+        EntryType.ADVANCED_RELATIONSHIP -> advancedRelationship
+        EntryType.TOP_ENTRANCE_1 -> topEntrance1
+        EntryType.TOP_ENTRANCE_2 -> topEntrance2
+        EntryType.TASK -> taskEnterConfig
+        EntryType.INTERESTS -> interestsConfig
+        EntryType.DRESS_UP -> dressUpConfig
+    }
+
+    /**
+     * Returns the entries of [shown] that still have a red dot, in the order of [shown]. A page
+     * that hides some entries passes only those it displays, so that no hidden dot is reported.
+     */
+    fun redDotEntries(
+        shown: Collection<EntryType> = EntryType.values().asList()
+    ): List<EntryType> = shown.filter { entryOf(it)?.redDot == true }
+
+    /**
+     * Tells whether at least one entry of [shown] still has a red dot.
+     */
+    fun hasRedDot(
+        shown: Collection<EntryType> = EntryType.values().asList()
+    ): Boolean = shown.any { entryOf(it)?.redDot == true }
+
+    /**
+     * Records that the user opened the entry [type]. Returns true when this cleared a red dot, and
+     * false when the entry is missing or had no dot, so nothing has to be redrawn.
+     */
+    fun markEntryOpened(type: EntryType): Boolean = entryOf(type)?.markOpened() ?: false
+
     //爱情空间已销毁 destroy: 1
     companion object {
         const val LOVE_SPACE_DESTROY = 1
@@ -67,6 +106,9 @@
 
     /**
      * guideIcon defaults to null, but num must be supplied to the constructor.
+     *
+     * num is independent of the red dot: opening the entry completes no task, so markOpened leaves
+     * num alone, and a positive num does not count as a red dot.
      */
     class TaskEnterConfig(
         @c_2("guide_icon")
@@ -85,12 +127,27 @@
         var redDot: Boolean = false
             /**
              * Code outside EnterConfig can read redDot but not assign it, while url stays
-             * writable.
+             * writable. The only change open to other code is clearing the dot with markOpened.
              */
             private set
 
         @c_2("url")
         var url: String? = null
+
+        /**
+         * Clears the red dot because the user opened this entry. Returns true when there was a dot
+         * to clear, and false when there was none.
+         *
+         * The change is local to this object: newly loaded data decides afresh whether the entry
+         * has a red dot.
+         */
+        fun markOpened(): Boolean {
+            if (!redDot) {
+                return false
+            }
+            redDot = false
+            return true
+        }
     }
 
     class AdvancedEnterConfig(
@@ -135,4 +192,20 @@
         @c_2("msg")
         var msg: String? = null
     )
+
+    /**
+     * The entries of the header that can have a red dot, one for each EnterConfig property and in
+     * the same order. The constants are used on the client only and are never sent or parsed.
+     */
+    enum class EntryType {
+        SETTING,
+        SCORE,
+        BLESSING,
+        ADVANCED_RELATIONSHIP,
+        TOP_ENTRANCE_1,
+        TOP_ENTRANCE_2,
+        TASK,
+        INTERESTS,
+        DRESS_UP
+    }
 }
